A block run through runSuspendBlock should start with its scope's thread context elements in place, as a block run through startCoroutine already does. Today a scope that carries its own thread-local values starts its block with the caller's values still on the thread, so code before the first suspension point silently reads the wrong ones. The caller's values must be back on the thread once the block returns, suspends or throws. A scope that brings no thread elements beyond the caller's should behave exactly as it does now, and so should startCoroutine.

The two entry points disagree about thread context. startCoroutine calls updateThreadContext with the completion's context before it starts the block, and it calls restoreThreadContext in a finally. runSuspendBlock calls block.startCoroutineUninterceptedOrReturn(receiver, coroutine) directly inside its try. The block therefore gets the scope's coroutine context, while the thread still holds whatever the caller had there.

The mismatch matters only when the ScopeCoroutine carries a ThreadContextElement that the caller does not have, but then it is hard to notice. Suppose a ThreadLocal holds "outer" for the caller and the scope's context has an element that sets it to "inner". With the present lines, a block that reads the ThreadLocal before suspending gets "outer". After a dispatched resumption the same block probably reads "inner", because the dispatcher normally installs the context at that point. One block would then see two values, depending on whether it has suspended yet.

The direct remedy is to give runSuspendBlock the same update and restore pair. I don't want two copies of that try/finally, so I move it into a private inline function, withThreadContext, and let both entry points call it. In startCoroutine the call stays inside the existing try, and completion.context is still read there. A failure while the elements are being installed therefore still goes to actualCompletion, as it does today. Because the function is inline, the start call needs no lambda object.

Installing the elements unconditionally in runSuspendBlock would be shorter, but it would change scopes that work today. Take a scope whose thread elements are all the caller's own, and a block that sets the ThreadLocal to "changed" and returns without suspending. At present the caller reads "changed" afterwards. An unconditional restore would put the earlier value back, and an unconditional update could also overwrite something the caller had set by hand before entering the scope. Nothing about the mismatch calls for that.

So I check first whether the scope brings anything new. addsThreadElements folds over the scope's context and looks for a ThreadContextElement that is not the same instance as the one stored under its key in coroutine.uCont.context. I compare by identity on purpose. Two separately created elements may carry different values even if their class defines a loose equals, and treating them as different costs only one extra update and restore. Elements that are not thread elements, such as a job or a name, never trigger the installation.

With the new lines, the first example reads "inner" inside the block and "outer" in the caller once runSuspendBlock is done with the start call. In the second example addsThreadElements returns false, the block starts exactly as before, and the caller still reads "changed". When a scope mixes inherited and new elements, updateThreadContext receives the whole context, so the inherited ones are installed again as well. I accept that, because a scope with new elements is asking for its own thread state.

The restore has to happen on every way out of the start call. If the block returns COROUTINE_SUSPENDED, the finally still runs, so the caller's thread does not keep "inner" while the scope waits. If the block throws, the values are restored before the catch wraps the exception in CompletedExceptionally. Both the check and the installation sit inside that try, so an element that throws from its update also becomes a failure of the scope instead of escaping before the scope is completed. Only the start call is covered, which means that completing the scope still happens with the caller's values on the thread, as it does now.

A caller may already install the scope's context around runSuspendBlock; that still has to be checked. It should be harmless for ordinary thread-local elements, because the inner update sets the same values and the inner restore puts them back. A custom element that counts its updates would see one extra pair. That seems a fair price for not relying on each caller to remember the step.

Tests should use a scope with its own ThreadLocal element and check the value inside the block, then the caller's value after a normal return, after a suspension and after an exception. Another test should run a scope that adds no thread elements, change the ThreadLocal in the block, and check that the change is still there afterwards. For startCoroutine, one test that reads the element before the first suspension, and one where the block throws, are enough to show that moving the try/finally has not altered it. The header comment should also state the rule, since it now applies to both functions.

@@ -2,18 +2,22 @@
  * Starts a suspend block directly in the calling thread without dispatch, using internal
  * kotlinx.coroutines members that the file-level suppression unlocks. startCoroutine hands the
  * block's result or exception to a completion. runSuspendBlock completes a ScopeCoroutine and
- * returns the value or COROUTINE_SUSPENDED, rethrowing any failure to the caller.
+ * returns the value or COROUTINE_SUSPENDED, rethrowing any failure to the caller. Both put the
+ * thread elements of the started coroutine in place until the block returns, suspends or throws;
+ * runSuspendBlock does so only if the scope has elements that its caller lacks.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.coroutines
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 import kotlinx.coroutines.COMPLETING_WAITING_CHILDREN
 import kotlinx.coroutines.CompletedExceptionally
+import kotlinx.coroutines.ThreadContextElement
 import kotlinx.coroutines.internal.ScopeCoroutine
 import kotlinx.coroutines.internal.recoverStackTrace
 import kotlinx.coroutines.internal.restoreThreadContext
@@ -28,14 +32,8 @@
     // The probed continuation is the one resumed, so debug probes see the coroutine.
     val actualCompletion = probeCoroutineCreated(completion)
     val result = try {
-        val context = completion.context
-        // The context's thread elements are in place only for the synchronous part, and finally
-        // restores them even when the block throws.
-        val oldValue = updateThreadContext(context, null)
-        try {
+        withThreadContext(completion.context) {
             startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
-        } finally {
-            restoreThreadContext(context, oldValue)
         }
     } catch (e: Throwable) {
         // An exception thrown before the first suspension reaches the completion as a failure, not
@@ -50,13 +48,40 @@
     actualCompletion.resumeWith(Result.success(result as T))
 }
 
+// Runs the block with the context's thread elements in place. They cover only the synchronous part,
+// and finally restores the old values even when the block throws.
+private inline fun <T> withThreadContext(context: CoroutineContext, block: () -> T): T {
+    val oldValue = updateThreadContext(context, null)
+    try {
+        return block()
+    } finally {
+        restoreThreadContext(context, oldValue)
+    }
+}
+
+// Tells whether the context has a thread element that the caller's context does not already hold.
+// Elements are compared by identity, since equal ones may still carry different values.
+private fun addsThreadElements(context: CoroutineContext, callerContext: CoroutineContext): Boolean =
+    context.fold(false) { found, element ->
+        found || (element is ThreadContextElement<*> && callerContext[element.key] !== element)
+    }
+
 // Runs the block undispatched and returns its result, or COROUTINE_SUSPENDED if it suspended or waits for children.
+// Thread elements that the scope adds to the caller's context are in place for the synchronous part.
 internal fun <T, R> runSuspendBlock(
     coroutine: ScopeCoroutine<in T>,
     receiver: R, block: suspend R.() -> T
 ): Any? {
     var result = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, coroutine)
+        val context = coroutine.context
+        if (addsThreadElements(context, coroutine.uCont.context)) {
+            withThreadContext(context) {
+                block.startCoroutineUninterceptedOrReturn(receiver, coroutine)
+            }
+        } else {
+            // The caller's elements are already on the thread, and changes to them must outlive the block.
+            block.startCoroutineUninterceptedOrReturn(receiver, coroutine)
+        }
     } catch (e: Throwable) {
         // Wrapping the failure lets makeCompletingOnce treat it like any other final state.
         CompletedExceptionally(e)
